The PetroChina fuel-card top-up screen always opens with an empty card-number field. People usually top up the same card again and again, so they have to type the long card number in full every time. That is tedious and invites typing mistakes. The screen should remember the card number from the last top-up whose order was actually created, and pre-fill it the next time it opens. The user can still overwrite it. Numbers from orders that failed to be created should not be remembered, and a number the user has already typed must never be replaced.

Today `initView` sets up the amount grid, starts the product query and registers the WeChat API, but does nothing with `etPetroChinaNumber`. Each time the fragment is shown, the field starts empty. In `onViewClicked` the typed number is read straight from the field and passed to `createFixedlineOrder`. Once the order call returns, `showOrderResult` receives the order id and opens the payment popup. Nothing about the card survives that flow, so the next visit starts from scratch.

The fix is small and belongs to this screen's own job. It needs a place to keep the last card number, a point at which to record it, and a point at which to put it back. For storage I use the platform's `SharedPreferences` through `appContext`, in a private preferences file with its own key. The file already imports `Context`, so `Context.MODE_PRIVATE` is available. Only `SharedPreferences` needs a new import. I stay away from the shared preference helper class. The only thing I can rely on it for is the boolean write it is used for here, and guessing at its string methods would be fragile. A dedicated preferences file also keeps this value well apart from whatever else the app stores.

The more interesting choice is when to record the number. Saving it on the button press would be the simplest, but the order can still be rejected. A mistyped number would then become the remembered one and be pre-filled next time, which is the opposite of helpful. Waiting for `showOrderResult` means the backend accepted the number far enough to create an order, so that is where I save it.

The field can change between the press and the callback. So at press time I capture the value into a pending field, just before `createFixedlineOrder` is called, and save that captured value in `showOrderResult` rather than re-reading the field. `showOrderError` is probably the rejection path of the same call, so it clears the pending value. A later success can then never save a number from an earlier failed attempt.

I store the trimmed text. That matches what the recharge-record shortcut already uses, since it calls `trim()` on the field. The value sent to `createFixedlineOrder` stays exactly as it is today, untrimmed, so nothing changes for the presenter or the server. The save helper ignores an empty value, so a null pending value after an error, or a number that is only spaces, never wipes out a good remembered number.

Restoring happens in `initView`, right after `appContext` is assigned, because the helper needs that context. The views are probably bound by the base fragment before `initView` runs, since `initView` already uses `gridviewCsTelBill`. I only fill the field when it is currently empty, so if the view is rebuilt while the user has typed something, their input wins.

After `setText`, I move the cursor to the end with `setSelection`, so the user can correct the last digits right away. I take the length from the field's text rather than from the stored string. If the layout has an input filter that shortens the text, a selection index past the end would throw. Reading the length back after `setText` avoids that.

Edge cases I have thought through are these. On a first launch the preference is empty, the default is an empty string and nothing happens. If a second top-up uses a different card and succeeds, that card replaces the first one. A payment that is cancelled in the popup still leaves the number remembered, because the order itself was created and that card was clearly the intended one. A rejected order leaves the previously remembered number untouched.

For example, suppose a user enters "1000113100012345678 " with a trailing space and picks an amount. Today the order is created with that text, and on the next visit the field is empty again. With the new lines, the order is created with the same untrimmed text as before, and "1000113100012345678" is stored once `showOrderResult` fires. On the next visit the field shows it, with the cursor after the last digit. If instead the user types "123" and the order fails, `showOrderError` runs, the pending value is dropped and the stored number stays whatever it was before.

A test should pin down four things. The field is pre-filled only from a number saved after a successful order result. An order error followed by a success of a different attempt saves only the successful number. An already non-empty field is never overwritten on restore. The text passed to `createFixedlineOrder` is unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 package com.selledex.shopc.application.my.convenienceservices.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
 
   private IWXAPI wxApi;
 
+  /** 记住上次成功下单的油卡卡号 */
+  private static final String PREFS_NAME = "petrochina_recharge";
+  private static final String KEY_LAST_CARD_NUMBER = "last_card_number";
+  private String pendingCardNumber;
+
   @Override public Object createPresenter() {
     return newPresenter();
   }
@@ -74,6 +80,7 @@
 
   @Override public void initView() {
     appContext = App.getInstance();
+    restoreLastCardNumber();
 
     amountAdapter = new FixedlineBroadbandAdapter(getActivity(), R.layout.item_cs_common_btn, items);
     this.gridviewCsTelBill.setAdapter(amountAdapter);
@@ -115,6 +122,7 @@
             selectedItem.setActuralAmount(itemNameParts[1].split("元")[0]);
           }
           if (itemNameParts.length == 2) {
+            pendingCardNumber = etPetroChinaNumber.getText().toString().trim();
             ((FixedlinePresenter) presenter).createFixedlineOrder(operatorCode,
                 etPetroChinaNumber.getText().toString(), selectedItem);
           }
@@ -125,6 +133,32 @@
             etPetroChinaNumber.getText().toString().trim(), "");
         break;
     }
+  }
+
+  private SharedPreferences rechargePrefs() {
+    return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 输入框为空时，填入上次成功下单的卡号
+   */
+  private void restoreLastCardNumber() {
+    String lastNumber = rechargePrefs().getString(KEY_LAST_CARD_NUMBER, "");
+    if (!TextUtils.isEmpty(lastNumber)
+        && TextUtils.isEmpty(etPetroChinaNumber.getText().toString())) {
+      etPetroChinaNumber.setText(lastNumber);
+      etPetroChinaNumber.setSelection(etPetroChinaNumber.getText().length());
+    }
+  }
+
+  /**
+   * 下单成功后保存卡号，空卡号不覆盖已保存的卡号
+   */
+  private void saveLastCardNumber(String cardNumber) {
+    if (TextUtils.isEmpty(cardNumber)) {
+      return;
+    }
+    rechargePrefs().edit().putString(KEY_LAST_CARD_NUMBER, cardNumber).apply();
   }
 
   private void startPayment(String orderId, String amount) {
@@ -163,6 +197,8 @@
 
   @Override public void showOrderResult(String orderId, String amount) {
     LogUtils.logError("" + orderId);
+    saveLastCardNumber(pendingCardNumber);
+    pendingCardNumber = null;
     startPayment(orderId, amount);
   }
 
@@ -185,6 +221,7 @@
   }
 
   @Override public void showOrderError(String orderId) {
+    pendingCardNumber = null;
     PayWayPopup.getInstance().showMessage(orderId);
   }
 
